Both parking reminder tests repeat the same steps to see a saved reminder again: refresh the trip, wait for the new trip summary, and tap its parking reminder tile. If that tile is missing after the refresh, the test dies with a bare NullPointerException instead of saying what went wrong. The steps should live in one place and fail with a message that names the missing tile.

Two tests check that a saved parking reminder comes back after a refresh: the one that saves a reminder with its map, and the one that saves a reminder without a place. Each does the same four steps. It clicks the refresh menu item on the old summary, waits with AppRun.awaitNext for a fresh ActivityTripSummary, calls tile(again, "PARKING_REMINDER").performClick(), and reads ShadowAlertDialog.getLatestAlertDialog(). Only the first copy carries the comment explaining that a refresh starts a fresh summary. If the flow changes, for example because the refresh gets a different menu id, both copies have to change together.

There is also a weak check here. tile returns null when no shown ManticClickableLayout has the wanted action, and both tests call performClick on the result straight away. If the new summary has no parking tile, for instance because the server did not keep the reminder, the test fails as a NullPointerException inside the test method. That says nothing about which tile was missing.

I want one helper that refreshes the trip, waits for the new summary, asserts the parking reminder tile is there with a plain message, taps it, and returns the new summary. I thought about having it return the AlertDialog instead. That does not work, because both tests still need the fresh summary afterwards: the first passes it to AppRun.awaitNext for ActivityMap, and the second passes it for ActivityParking. Returning the summary and leaving the getLatestAlertDialog read in each test keeps those later lines unchanged. It also keeps the dialog read visible where the test asserts on it. The helper goes with the other static helpers, after markers, so it sits with the shared tools. It is package-visible and static like the rest, but no other test needs it yet.

What each test asserts stays the same: "Saint-Roch car park\nB12" and the pin in the first test, "\nC3" and the hidden positive button in the second. The only new check is the assertNotNull on the tile, which sharpens a failure the tests already had. Take the second test. If the refreshed summary shows no PARKING_REMINDER tile, the present lines throw a NullPointerException from performClick. The new lines stop with the assertion message "no parking reminder tile after the refresh". When the tile is there, both versions tap it, and the next line reads the same latest dialog. The comment about a refresh starting a fresh summary moves into the helper and stays true there.

assertNotNull and View are already imported, so no imports change. The helper calls tile, AppRun.awaitNext and shadowOf, which the file already calls the same way. Nothing other test classes use changes: DAY, tile, trips, open and fix keep their signatures.

@@ -176,6 +176,21 @@
 		return (List<Marker>) field(map, "markers");
 	}
 
+	/**
+	 * The trip opened afresh after a refresh, with its parking reminder tile tapped so that the
+	 * reminder's dialog is the latest one.
+	 */
+	static ActivityTripSummary reminderAgain(ActivityTripSummary trip) {
+		shadowOf(trip).clickMenuItem(R.id.action_refresh);
+		// A refresh starts a fresh trip summary, which shows the saved reminder again.
+		ActivityTripSummary again = AppRun.awaitNext(trip, ActivityTripSummary.class);
+		View tile = tile(again, "PARKING_REMINDER");
+		// A missing tile fails here by name rather than as a NullPointerException on the click.
+		assertNotNull("no parking reminder tile after the refresh", tile);
+		tile.performClick();
+		return again;
+	}
+
 	@Test
 	public void aParkingReminderIsSavedAndShowsAgainOnTheTripWithItsMap() throws Exception {
 		at(48.8653, 2.3320);
@@ -188,10 +203,7 @@
 		parking.findViewById(R.id.locationSwitch).performClick();
 		assertEquals("Your parking reminder has been saved. Parking reminder saved: Saint-Roch car park, bay B12, near 24 Rue Saint-Roch, 75001 Paris, France.", dialog(parking.findViewById(R.id.submitButton)));
 
-		shadowOf(trip).clickMenuItem(R.id.action_refresh);
-		// A refresh starts a fresh trip summary, which shows the saved reminder again.
-		ActivityTripSummary again = AppRun.awaitNext(trip, ActivityTripSummary.class);
-		tile(again, "PARKING_REMINDER").performClick();
+		ActivityTripSummary again = reminderAgain(trip);
 		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
 		// The reminder shows the name and the bay on two lines.
 		assertEquals("Saint-Roch car park\nB12", shadowOf(reminder).getMessage().toString());
@@ -262,9 +274,7 @@
 		// A bay alone is enough, and the confirmation then shows "car park" with no name.
 		assertEquals("Your parking reminder has been saved. Parking reminder saved: car park, bay C3.", dialog(parking.findViewById(R.id.submitButton)));
 
-		shadowOf(trip).clickMenuItem(R.id.action_refresh);
-		ActivityTripSummary again = AppRun.awaitNext(trip, ActivityTripSummary.class);
-		tile(again, "PARKING_REMINDER").performClick();
+		ActivityTripSummary again = reminderAgain(trip);
 		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
 		// The name is empty, so the message starts with the line break before the bay.
 		assertEquals("\nC3", shadowOf(reminder).getMessage().toString());
